Every refresh of the feed returns every item and starts a content download for each one, even for events that were already fetched on an earlier run. Callers need a way to ask for only the items published after a given time. Items with no readable date must still come through.

Today parseEvents copies every closed item into the list and at once hands that copy to a ContentParser on the executor. No information from the item decides whether it is worth fetching. The pubDate listener parses the date with dfm and stores it on the shared currentMessage, but nothing reads it back before the item is submitted. A caller that already knows when it last synced, for example from getPublished, has no way to avoid the repeated work.

I add parseEvents(long since) and keep parseEvents() as a call to parseEvents(0), so current callers behave exactly as before. To make the decision in the end listener I need the item's time in milliseconds. The file never reads a date back from Event, so I record the time myself. The pubDate listener keeps the parsed Date in a local variable, stores it on the message, and also writes its getTime() into a new field, itemPublished. That local needs an import of java.util.Date. The field is reset to 0 at the start of each parse and after each item. An unparsable or missing pubDate therefore leaves it at 0, and 0 means "unknown, keep it".

The index invariant has to survive skipping. A skipped item must be neither added nor counted, because messages.get(index) must still be the copy just added. So the listener clears currentMessage in both cases and returns before execute and index++ only when the item is skipped. The comment on index changes to say it counts kept items. With since of 0 or less every item is kept, including dates before 1970, so the old method gives the same result. The bound is strict: an item whose pubDate equals since is skipped. A test should pin that equality case, a bad pubDate being kept, and indices staying aligned after a skipped item.

Example: since is the parsed time of "2013-05-01 10:00:00". An item dated "2013-04-30 09:00:00" is returned and fetched today. Under the new code it is dropped and no task is submitted. An item dated "2013-05-02 08:00:00" that follows it is kept at index 0. An item whose pubDate fails to parse is kept in both versions, with published null.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -47,10 +48,15 @@
 	private DBHandler dbAdapter;
 
 	/**
-	 * Counts finished items in the current parse. It always equals the position of the copy just
-	 * added, so messages.get(index) is that copy.
+	 * Counts items kept in the current parse; skipped items are not counted. It always equals the
+	 * position of the copy just added, so messages.get(index) is that copy.
 	 */
 	private int index;
+
+	/**
+	 * pubDate of the item being read, in milliseconds, or 0 if it has none or it did not parse.
+	 */
+	private long itemPublished;
 
 	private String dirpath;
 
@@ -74,6 +80,15 @@
 
 
 	public List<Event> parseEvents() {
+		return parseEvents(0);
+	}
+
+	/**
+	 * Like parseEvents(), but items whose pubDate is not later than since (in milliseconds) are
+	 * skipped: they are neither returned nor handed to a ContentParser. Items without a parsable
+	 * pubDate are always kept. A since of 0 or less keeps every item.
+	 */
+	public List<Event> parseEvents(final long since) {
 
 
 		// A single Event is reused for every item. Each item is copied on close and then cleared,
@@ -84,6 +99,7 @@
 		final List<Event> messages = new ArrayList<Event>();
 		// Reset so that a second parse indexes its own new list from 0.
 		index = 0;
+		itemPublished = 0;
 
 
 		Element item = root.getChild(CHANNEL).getChild(ITEM);
@@ -93,13 +109,18 @@
 			@Override
 			public void end() {
 
-
-				messages.add(currentMessage.copy());
+				// Items not newer than since are dropped; items without a usable pubDate are kept.
+				boolean keep = since <= 0 || itemPublished == 0 || itemPublished > since;
+				if (keep)
+					messages.add(currentMessage.copy());
 				currentMessage.setTitle(null);
 				currentMessage.setLink(null);
 				currentMessage.setDescription(null);
 				currentMessage.setPublished(null);
 				currentMessage.setCategory(null);
+				itemPublished = 0;
+				if (!keep)
+					return;
 
 				// Hand the finished message to a ContentParser on the pool
 				executor.execute(new ContentParser(messages.get(index), dbAdapter, 
@@ -130,7 +151,9 @@
 		item.getChild(PUBDATE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				try {
-					currentMessage.setPublished(dfm.parse(body.trim()));
+					Date published = dfm.parse(body.trim());
+					currentMessage.setPublished(published);
+					itemPublished = published.getTime();
 				} catch (ParseException e) {
 					// On a bad date the published value stays null, because the end listener
 					// clears it after each item.
